When the iterator walks the text of a string value, a character outside the basic plane, such as an emoji, comes out as two separate halves. Neither half is usable text on its own, and the index walk likewise gives two positions for that one character. Whoever creates the iterator should be able to ask for such characters whole: one result each when walking characters, and one index each, the position where the character starts, when walking indices. Unless that is asked for, results must stay exactly as they are. Lists are not affected.

For a string source, next works in Java chars. Both string kinds check index against f.value.length(), move this.index on by one, and build a result. Kind 0 returns the position as text, and kind 1 returns String.valueOf(c) for the single char from charAt. That is fine for text where one char is one character, but Java stores anything above U+FFFF as a surrogate pair, and this walk takes every pair apart.

Take the text made of U+1F600 followed by "b", which has length 3. Under the present lines kind 1 yields a string holding only \uD83D, then one holding only \uDE00, then "b". Kind 0 yields "0", "1" and "2". The first two character results are unpaired surrogates, so code that prints, encodes or compares them one at a time gets something that is not a character. If every piece is glued back together in order the text survives, but anything that filters, reorders or separates the pieces damages it.

I do not want to change what the two existing kinds return by default. Someone may rely on the index walk giving every char position, or on the number of results being equal to the length of the text. So this has to be something the creator of the iterator chooses. The two-argument constructor stays and passes false for the new choice, which leaves each step at one char and each result the same as today. A three-argument constructor takes the flag joinSurrogates.

The other obvious route is a new kind number, say 2 for whole characters. The header comment rules that out: any kind other than 0 and 1 means the items of an IndexedValueList, so a caller may already pass 2 for a list and would suddenly have its list treated as a string. It would also take two new numbers, since both the index walk and the character walk need the behaviour. A separate boolean avoids both problems and leaves the meaning of kind alone. For a list it simply has no effect, and the field comment should say so.

The index walk needs a decision. With pairs joined, it could count characters, giving "0" and "1" for my example, or give the char position where each character starts, giving "0" and "2". I choose the start position. The index field is already a char position and is compared with a char length, and the present results are positions that charAt accepts. An ordinal would need a second counter and would stop pointing into the text after the first pair. With start positions, the two string kinds also take the same steps, so the nth index belongs to the nth character. The gap in the numbers is the price, and the constructor comment should state it.

Both branches therefore need one shared answer: how many chars does the character at this position take up? I put that in a small private method, widthAt, which returns 1 when the flag is off and otherwise Character.charCount of Character.codePointAt. Kind 0 adds the width to index. Kind 1 computes the end, stores it, and returns the text between index and end. With the flag off that range is exactly one char, so the result equals what String.valueOf(c) gives now. With it on, my example yields the whole U+1F600 and then "b".

Malformed text must not break the walk. For a high surrogate with no low surrogate after it, or a low one on its own, codePointAt returns that surrogate itself and charCount gives 1, so it comes out alone, as today. A high surrogate at the very end of the text is covered by the same rule, so the end never goes past the length. The exhausted case does not change either: the length check still comes first, and throwNoSuchElement is still called when it fails. Since index is public, outside code could place it in the middle of a pair; the walk then returns the low half alone and carries on.

Two comments become false and need mending. The index field says it moves by one on each successful next, which no longer holds for a joined pair, where it moves by two. The header describes kind 1 as yielding one-character values and says nothing about pairs, so it should mention the option and what it does to the indices.

A test should pin the default first: the two-argument constructor on my example still gives three results for each kind. With the flag on, it should expect "0" and "2" for kind 0, and the full pair and "b" for kind 1. I would add "ab" with the flag on, which must match the flag off, a text ending in a lone high surrogate, and an empty text, where the first next must still end in throwNoSuchElement. A list walked with the flag on should give the same items as with it off.

@@ -2,7 +2,9 @@
  * Iterator over one of three sources, chosen by kind. Kind 0 yields each index of a StringValue's
  * text as a new StringValue. Kind 1 yields each character as a one-character StringValue. Any
  * other kind yields the items of an IndexedValueList. One index field counts up from zero, and
- * hasNext compares it with the source's current length on each call.
+ * hasNext compares it with the source's current length on each call. For kinds 0 and 1 an option
+ * keeps each surrogate pair together, so that the pair gives one result instead of two. Its index
+ * is then the position of its first half.
  */
 package unnamed;
 
@@ -13,13 +15,29 @@
     public final int kind;
     public final Object source;
     /**
-     * Next position to read; it only moves forward, by one on each successful next.
+     * Whether a surrogate pair in a string source is read as one character. If false, each half is
+     * read on its own. It has no effect on an indexed list.
+     */
+    public final boolean joinSurrogates;
+    /**
+     * Next position to read; it only moves forward. Each successful next moves it by one, or by
+     * two when it reads a joined surrogate pair.
      */
     public int index;
 
+    /** Reads a string source char by char, so that a surrogate pair gives two results. */
     public IndexedIterator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Reads a string source with surrogate pairs joined if asked. The indices of kind 0 remain char
+     * positions in the text, so they skip the second half of each joined pair.
+     */
+    public IndexedIterator(int kind, Object source, boolean joinSurrogates) {
         this.kind = kind;
         this.source = source;
+        this.joinSurrogates = joinSurrogates;
         this.index = 0;
     }
 
@@ -38,6 +56,18 @@
         }
     }
 
+    /**
+     * Returns how many chars the character at the given position takes up: two for a surrogate pair
+     * that is to be joined, otherwise one.
+     */
+    private int widthAt(CharSequence text, int position) {
+        if (!joinSurrogates) {
+            return 1;
+        }
+        // A surrogate without its partner is a code point of its own here, one char wide.
+        return Character.charCount(Character.codePointAt(text, position));
+    }
+
     @Override
     public final Object next() {
         switch (kind) {
@@ -45,8 +75,9 @@
                 StringValue f = (StringValue) source;
                 int index = this.index;
                 if (index < f.value.length()) {
-                    this.index = index + 1;
-                    // For the text "ab" this yields "0" and then "1".
+                    this.index = index + widthAt(f.value, index);
+                    // For the text "ab" this yields "0" and then "1". For a joined surrogate pair
+                    // followed by "b" it yields "0" and then "2".
                     return new StringValue(String.valueOf(index));
                 } else {
                     ExceptionThrowers.throwNoSuchElement();
@@ -57,10 +88,11 @@
                 StringValue f = (StringValue) source;
                 int index = this.index;
                 if (index < f.value.length()) {
-                    this.index = index + 1;
-                    char c = f.value.charAt(index);
-                    // For the text "ab" this yields "a" and then "b".
-                    return new StringValue(String.valueOf(c));
+                    int end = index + widthAt(f.value, index);
+                    this.index = end;
+                    // For the text "ab" this yields "a" and then "b". A joined surrogate pair
+                    // comes out whole, as a StringValue of two chars.
+                    return new StringValue(f.value.subSequence(index, end).toString());
                 } else {
                     ExceptionThrowers.throwNoSuchElement();
                     return null;
